Some failed contact searches end with nothing but the progress indicator disappearing: a server, change-status or update-app error without a message, and an invalid token whose auto-login did not succeed. In the opposite case, a token that stays invalid although auto-login reports success makes the same search repeat without limit. A failed search should always reach a definite end. Repeat it at most once after an invalid token, and treat every failure that has nothing of its own to show the way unrecognised errors are treated today. Messages that appear now must stay as they are.

The error branch of `handleResult` hides progress and then chooses by exception type. `ServerException` and `ContactChangeStatusException` pass their message to `showOnLineError`, `GuideUpdateAppException` passes its message to `showDialogMessage`, and `IllegalTokenException` may repeat the search. Anything else posts an `ActionRunnable11` through `postRunnable`. The three message cases are guarded by `msg != null` with no alternative, and the token case is guarded by `isAutoLoginSuccessful` with no alternative. In those four situations the user sees the indicator vanish and gets nothing from this handler.

The token case also has the reverse problem. With `isAutoLoginSuccessful` true, the handler calls `searchContacts(request)` and keeps no record of having done so. The presenter enqueues each search with a new `ContactSearchHandler(this, contactRequest)`, so the handler that receives the second answer knows nothing of the first attempt. If the server keeps rejecting the token while auto-login keeps reporting success, every rejection starts another search, and nothing in this branch ever stops it.

For the silent cases I want to reuse the outcome that unrecognised errors already have. `ActionRunnable11` is constructed with only the handler and never receives the throwable, so what it does cannot depend directly on which exception arrived. That makes it a fitting fallback, and it spares me from inventing a text that would need wording and translation. It probably shows a general error, which still has to be checked. I put the call in a small private method, `postUnknownError`, because four places now need it. The existing comment says the throwable is wrapped too, which is not true, so the comment on the new method describes only what is posted.

The retry limit needs a memory that outlives one handler. A field on the instance would be useless, since the repeated search gets a handler of its own. An extra constructor argument would work only if `searchContacts` also carried the count, which spreads a concern of this class into the presenter. A flag on `ContactSearchRequest` would put handler bookkeeping into a model that probably describes what goes to the server. I therefore keep a private set in the companion object, holding the requests whose search is currently being repeated.

The set compares by identity, through `IdentityHashMap`, so two separate searches with equal criteria do not use up each other's retry. A single remembered request would be simpler, but two overlapping searches could overwrite each other's mark and both go on repeating. Identity does rely on `searchContacts` handing the same object on to the new handler. The shared name `contactRequest` suggests that it does, but this is the first thing to confirm, because a copied request would defeat the limit.

The mark has to disappear once a search is over. On an error I remove the request straight after hiding progress and keep the result of `remove` in `alreadyRetried`, which covers every exception type at once. On success I remove it before `showMember` is called. A later search that reuses the same request object therefore gets its own retry. I add the mark before calling `searchContacts`, so that it is in place even if the answer arrives synchronously. If a repeated call never answers, one request stays in the set, which I accept. The set is not synchronised, because the callbacks touch the view directly and so probably run on the main thread.

Take a `ServerException` whose message is null. Today progress is hidden, the `msg != null` check fails and nothing follows; with the change, progress is hidden and an `ActionRunnable11` is posted. With the message "Busy", both versions call `showOnLineError("Busy")`. Now take one request that meets two invalid tokens in a row, each with `isAutoLoginSuccessful` true. Today both answers trigger `searchContacts`, and a third would as well. With the change, the first answer finds `alreadyRetried` false and searches again, while the second finds it true and posts the fallback.

The two branches that call `showOnLineError` have the same body, so I join them under one condition instead of writing the fallback twice. `ServerException` is still tested before the token and update-app types, so an exception that matches more than one type is treated as before. The file's header comment promises a retry without mentioning a limit, so it has to change as well.

Tests should use a fake presenter and view. They should pin down that a null message posts the runnable for each of the three message types, and that a failed auto-login posts it without searching. Two successive handlers sharing one request should produce exactly one repeated search, followed by one posted runnable. A further test should let the repeated search succeed, then send an invalid token for the same request, and expect a new retry. Cases with a non-null message should still reach `showOnLineError` or `showDialogMessage` and post nothing.

@@ -2,8 +2,9 @@
  * Receives the outcome of a contact search and updates the presenter's view with either the found
  * member module or an error. onSuccess, onError and showMember each pass a fixed code to
  * handleResult, which picks a branch from the remainder against a key-derived divisor. On an
- * error, some exception types show their message, and an invalid token retries the search with the
- * stored request.
+ * error, some exception types show their message, and an invalid token retries the search once with
+ * the stored request. Whatever is left, such as a null message, a failed auto-login or a second
+ * invalid token, is posted to the view as an unknown error.
  */
 package app.ui
 
@@ -13,9 +14,25 @@
 import com.soltafen.app.api.exceptions.GuideUpdateAppException
 import com.soltafen.app.models.ContactMemberModule
 import com.soltafen.app.models.ContactSearchRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ApiMarker2
 class ContactSearchHandler @ApiMarker2 constructor(@JvmField val view: ContactPresenter, @JvmField val request: ContactSearchRequest) : ResultCallback16<ContactMemberModule> {
+    companion object {
+        // Requests whose search is being repeated after an invalid token. The repeated search gets
+        // a new handler, so the mark is kept here and not in the instance. Requests are compared by
+        // identity, so equal requests of separate searches do not share a retry.
+        private val retriedRequests: MutableSet<ContactSearchRequest> =
+            Collections.newSetFromMap(IdentityHashMap<ContactSearchRequest, Boolean>())
+    }
+
+    // Posts an ActionRunnable11 for this handler through the view, to run later. The throwable
+    // itself is not passed on.
+    private fun postUnknownError() {
+        this.view.contactView.postRunnable(ActionRunnable11(this))
+    }
+
     private fun handleResult(i: Int, vararg arg0: Any?): Any? {
         when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
@@ -29,35 +46,41 @@
                 val e = arg0[0] as Throwable
                 // Every error branch hides progress first, whatever the exception type.
                 this.view.contactView.hideProgress()
-                if (e is ServerException) {
+                // Any error ends the current attempt, so the mark is cleared here and set again
+                // only if the search is repeated below.
+                val alreadyRetried = retriedRequests.remove(request)
+                if (e is ServerException || e is ContactChangeStatusException) {
                     val msg = e.message
-                    // An exception with a null message shows nothing.
+                    // An exception with a null message is reported like an unknown error.
                     if (msg != null) {
                         this.view.contactView.showOnLineError(msg)
-                    }
-                } else if (e is ContactChangeStatusException) {
-                    val msg = e.message
-                    if (msg != null) {
-                        this.view.contactView.showOnLineError(msg)
+                    } else {
+                        postUnknownError()
                     }
                 } else if (e is IllegalTokenException) {
-                    // The search is repeated only when auto-login succeeded, reusing the same
-                    // request; otherwise no message is shown.
-                    if (e.isAutoLoginSuccessful) {
+                    // The search is repeated only when auto-login succeeded, and only once,
+                    // reusing the same request. The mark is set first, in case the answer
+                    // arrives before searchContacts returns.
+                    if (e.isAutoLoginSuccessful && !alreadyRetried) {
+                        retriedRequests.add(request)
                         this.view.searchContacts(request)
+                    } else {
+                        postUnknownError()
                     }
                 } else if (e is GuideUpdateAppException) {
                     val msg = e.message
                     if (msg != null) {
                         this.view.contactView.showDialogMessage(msg)
+                    } else {
+                        postUnknownError()
                     }
                 } else {
-                    // Any other throwable is wrapped, together with this handler, in an
-                    // ActionRunnable11 and posted through the view to run later.
-                    this.view.contactView.postRunnable(ActionRunnable11(this))
+                    postUnknownError()
                 }
             }
             5820 -> {
+                // The search is over, so a later one with the same request may be retried again.
+                retriedRequests.remove(request)
                 // Calls back into showMember, which re-enters handleResult with its own code.
                 this.showMember(arg0[0] as ContactMemberModule)
             }
